In the full-screen offer popup, the "p/size" counter and the previous/next arrows only refresh when the user taps an arrow. The slider can also move by itself or be swiped, and then the popup keeps showing the old page number. An arrow can stay hidden although there is a page to go to, or stay visible on the last page. The counter and both arrows should always match the image on screen, however the slider got there. What the popup shows when it opens, and what the arrows do, should stay as they are.

The offer popup keeps its page number in a local variable `p`, which starts at `position+1`. The counter text and the visibility of `arrow1` and `arrow2` are worked out from `p` once while the popup is built. After that, only the click listeners of the two arrows read `imageSlider.currentPagePosition` again and repeat the same calculation.

The cause of the problem is that the slider has more ways to move than those two listeners cover. The comment in the `arrow1` listener already admits that the slider "may also have moved by itself", and a swipe is another way. In both cases the page changes, but nothing recomputes `p`, the counter or the arrows. The popup catches up only at the next arrow tap.

Take five images opened at position 0. The popup shows "1/5", with `arrow1` hidden and `arrow2` visible. If the slider then advances by itself to the third image, the present code still shows "1/5" and still hides `arrow1`, although there are two images to go back to. If the user now taps `arrow2`, the slider moves to the fourth image and the counter jumps from "1/5" to "4/5". If the slider reaches the fifth image by itself instead, `arrow2` stays visible on the last page.

The remedy is to attach the refresh to the page change instead of to the arrow taps. The slider view offers `setCurrentPageListener`, which is called whenever a new page is selected, whatever caused it. With the same five images, an automatic move to the third image then gives "3/5" with both arrows visible, and a move to the fifth gives "5/5" with `arrow2` hidden. When the slider wraps round to the first image, the counter returns to "1/5" and `arrow1` disappears again.

The same counter and arrow rule is currently written out in both click listeners, and the arrow part of it a third time for the opening state. Adding it once more inside a page listener would be the smallest step, but it would leave four places that have to agree. I prefer a local function `showPage(p)` inside `onOfferImageClicked`, which sets the counter text and both arrows for a given 1-based page. It can stay local because it needs only `popupBinding` and `images`, which are already in scope there. The opening state and the page listener both call it.

Once the page listener is in place, the arrow listeners only need to move the slider. `arrow1` calls `slideToPreviousPosition()` and `arrow2` calls `slideToNextPosition()`, and the resulting page change refreshes the display. Calling `showPage` from the arrows as well would do the same work twice per tap. The outer variable `p` then has no purpose, because the page number is always passed in, so no stored copy is left that could go stale.

Inside the page listener I read `currentPagePosition+1` rather than using the position that the listener receives. The arrow listeners take the page number from that property today, so the counter keeps the source it already has. It also avoids depending on how the library numbers pages in the callback, which could differ if it repeats the images internally to allow endless scrolling. The property should already hold the new page when the listener runs, as is usual for pagers of this type, but that is worth confirming on a device with the library version in use.

The opening state does not change. `showPage(position+1)` runs before the popup is shown, so position 0 of five images still reads "1/5", and position 4 still reads "5/5" with `arrow2` hidden. With a single image, `p` is 1 and the size is 1, so the counter reads "1/1" and both arrows are hidden, as they are now. The signature of `onOfferImageClicked` stays the same, so its callers need no change. The mirroring of the arrows for Arabic is separate from their visibility and is not affected.

Two comments would become false and have to change with the code. The description of the method states the arrow rule but says nothing about what triggers it, so it should now say that the counter and arrows follow the slider's page. The note that each arrow reads `p` back from the slider goes away together with the variable, and the explanation of the 1-based number moves to `showPage`.

A test should open the popup with several images, move the slider without touching the arrows, and check the counter and both arrows on a middle page, on the last page and after returning to the first. It should also tap each arrow once and check that the slider moves one page and the counter follows, because the arrows now rely on the page listener for their refresh. A case with one image should pin down "1/1" with both arrows hidden.

@@ -195,21 +195,17 @@
     }
     /**
      * Builds a full-screen slider over the offer images with a "p/size" counter, a play/pause
-     * toggle and previous/next arrows. Arrow visibility follows the rule: hide arrow1 on page 1
-     * and arrow2 on the last page.
+     * toggle and previous/next arrows. The counter and the arrows follow the slider's page, whether
+     * it changes by an arrow, by a swipe or by auto-cycling.
      */
     fun onOfferImageClicked(images:ArrayList<OffersModel>,position: Int)
     {
-        // p is the 1-based counter shown to the user, so position 0 with 5 images reads "1/5". It
-        // is kept only in this closure, and each arrow reads it back from the slider's page.
-        var p:Int=position+1
         var popupBinding =
             OfferpopupBinding.inflate(layoutInflater, binding.root, false)
         // Both sizes are MATCH_PARENT, so the popup covers the screen. Passing true makes it
         // focusable, so it receives touches and back presses first.
         popupWindow = PopupWindow(popupBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
         popupBinding.close.setOnClickListener(View.OnClickListener { popupWindow.dismiss() })
-        popupBinding.num.text = p.toString()+"/"+images.size
         val adapter = SliderAdapterExample(this@MainActivity,images)
         popupBinding.imageSlider.setSliderAdapter(adapter)
         // The indicator animation is set again to SLIDE further down, and that later call is the
@@ -248,29 +244,9 @@
             popupBinding.arrow1.rotationY = 180f
             popupBinding.arrow2.rotationY = 180f
         }
-        if (p==1)
-        {
-            popupBinding.arrow1.visibility=View.INVISIBLE
-        }
-        else
-        {
-            popupBinding.arrow1.visibility=View.VISIBLE
-        }
-        // Example: 5 images opened at position 4 gives p=5, so arrow2 is hidden. At position 0,
-        // p=1 hides arrow1 instead.
-        if (images.size>0 &&p<images.size)
-        {
-            popupBinding.arrow2.visibility=View.VISIBLE
-        }
-        else
-        {
-            popupBinding.arrow2.visibility=View.INVISIBLE
-        }
-        popupBinding.arrow1.setOnClickListener {
-            // arrow1 moves the slider back by one, and arrow2 moves it on. The counter is read back
-            // from the slider, which may also have moved by itself, and arrow visibility follows it.
-            popupBinding.imageSlider.slideToPreviousPosition()
-            p=popupBinding.imageSlider.currentPagePosition+1
+        // p is the 1-based page shown to the user, so position 0 with 5 images reads "1/5". arrow1
+        // is hidden on page 1 and arrow2 on the last page.
+        fun showPage(p:Int) {
             popupBinding.num.text = p.toString()+"/"+images.size
             if (p==1)
             {
@@ -289,26 +265,16 @@
                 popupBinding.arrow2.visibility=View.INVISIBLE
             }
         }
+        showPage(position+1)
+        // Called for every page change, so the arrows below only have to move the slider.
+        popupBinding.imageSlider.setCurrentPageListener {
+            showPage(popupBinding.imageSlider.currentPagePosition+1)
+        }
+        popupBinding.arrow1.setOnClickListener {
+            popupBinding.imageSlider.slideToPreviousPosition()
+        }
         popupBinding.arrow2.setOnClickListener {
             popupBinding.imageSlider.slideToNextPosition()
-            p=popupBinding.imageSlider.currentPagePosition+1
-            popupBinding.num.text = p.toString()+"/"+images.size
-            if (p==1)
-            {
-                popupBinding.arrow1.visibility=View.INVISIBLE
-            }
-            else
-            {
-                popupBinding.arrow1.visibility=View.VISIBLE
-            }
-            if (images.size>0 &&p<images.size)
-            {
-                popupBinding.arrow2.visibility=View.VISIBLE
-            }
-            else
-            {
-                popupBinding.arrow2.visibility=View.INVISIBLE
-            }
         }
         popupWindow.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
     }
